The token check sets no time limit on its HTTP call to the settings' server. A server that accepts the connection but never answers, or an unreachable host, can stall the login flow indefinitely. Integrators should be able to give an optional timeout in milliseconds, under `http_timeout_ms` in the settings asset, for both connecting and reading. When it is absent, the call should behave exactly as it does now.

Today `httpRequest` takes `server_url` from the cached settings and opens an `HttpURLConnection`. It enables output, writes the form and waits for the response code and body. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults. In the standard library those defaults are zero, which means no limit. A channel plug-in probably runs this call from its login path to check the token. If the server accepts the socket and then stays silent, that thread waits forever and the game never hears about a login success or failure.

The settings asset already holds the channel, the SDK params and the server URL, so the natural place for a limit is one more optional key in the same JSON. A hard-coded constant would force one value on every channel and would silently change today's behaviour for everyone. I would rather have the key opt-in. I read it with `optInt("http_timeout_ms", 0)` and apply it only when it is greater than zero. A missing key, zero, a negative number or a non-numeric string all leave the connection untouched, which matches the present behaviour exactly. `optInt` also accepts a numeric string such as "5000" and truncates a fractional number, which is lenient enough for a hand-edited file.

I fetch `settings()` once into a local and read both `server_url` and the timeout from it, instead of calling the synchronized method twice. A missing `server_url` still throws `JSONException` before any connection is opened, so that comment stays true. I read the timeout outside the try block and apply it inside, so the existing finally still disconnects whatever happens. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The method's throws clause and the callers' handling therefore stay the same, and `disconnect` runs for it like any other failure.

One value governs both the connect and the read phases. Splitting them would add a second key that no caller seems to need yet. The class comment that lists what the settings hold has to mention the new optional entry. The token-check stub reads the same asset; it probably ignores keys it does not know, but that still has to be checked.

As examples, settings with `"http_timeout_ms": 5000` currently give a connection with no limit. After the change, both limits are 5000 ms, and a silent server yields an `IOException` after about five seconds instead of hanging. Settings without the key give a timeout of 0 both before and after, so no setter is called. A test should cover three cases: a key value of 5000 ends a request to a server that never replies with an `IOException`; an absent key and `"abc"` both leave the timeouts at 0; and a missing `server_url` still throws `JSONException` without connecting.

@@ -40,7 +40,8 @@
 /**
  * The unified SDK's side of a channel plug-in: the game calls it, a channel's plug-in extends it.
  * Settings come from the asset {@value #SETTINGS}: the channel, the token-check server's URL and
- * the SDK params.
+ * the SDK params, and optionally http_timeout_ms, the token check's connect and read timeout in
+ * milliseconds.
  */
 public abstract class AbsSDKPlugin {
 
@@ -239,9 +240,18 @@
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
+        JSONObject config = settings();
         // Throws JSONException before connecting when the settings have no server_url.
-        HttpURLConnection connection = (HttpURLConnection) new URL(settings().getString("server_url")).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(config.getString("server_url")).openConnection();
+        // Optional http_timeout_ms, used for both connecting and reading. A missing, zero, negative
+        // or non-numeric value leaves the connection's defaults, which set no limit, in place.
+        int timeout = config.optInt("http_timeout_ms", 0);
         try {
+            if (timeout > 0) {
+                // An expired limit throws SocketTimeoutException, an IOException like the others.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             // With output enabled, asking for the output stream turns the default GET into a POST
             // that carries the form.
             connection.setDoOutput(true);
